While the PIN dialog is checking a PIN, the only sign of it is a progress indicator. The number pad still accepts digits and backspace, so the user can alter the PIN being checked and even start a second check before the first has finished. An error from an earlier wrong PIN also stays on screen next to the progress indicator, as if the new PIN had already failed.

While a check runs, the number pad should look inactive and ignore presses, and any earlier error should be hidden. After a failed check the user must be able to type again straight away. Callers should not have to change anything.

The dialog reacts to a running check in one way only: the LOADING branch calls progress(true). Nothing tells the keypad listener that a check is in progress, so onNumberPressed always calls insertText and onBackspacePressed always calls deleteText. The text watcher starts a validation whenever the text reaches six characters, so keypad input during a check can trigger another one.

Take a user who types 123456 and, while the state is LOADING, presses backspace and then 7. With the cursor at the end, the field goes to 12345 and then to 123457. That is six characters again, so a second check starts while the first is undecided. If the first check then reports ERROR, its branch empties the field, although the field now holds a different PIN. With the lock in place both presses return early, the field keeps 123456, and only that PIN is being checked.

The old error is the other half of the same gap. Suppose the first PIN fails: the ERROR branch calls error(true, it.message) and clears the field. The user types a second PIN and LOADING arrives, but that branch does not touch the message, so the old text and the progress bar are visible together. The error function already has a form for hiding the message and emptying it, so calling error(false) on LOADING is enough. If the second PIN fails too, the ERROR branch shows that result's message as it does today.

For the lock I want a boolean that the listener reads, set by a small function that also dims the NumPadView. Disabling the view would be the obvious alternative, but NumPadView is a custom view that probably handles clicks on its own child buttons, and disabling a parent view does not disable its children. Returning early in the two listener methods works however the pad is built inside. The dimming is then purely a visual cue, so that ignored presses do not look like a broken pad.

I considered putting the lock inside progress, since that function already receives true and false at the right moments. The trouble is success: the progress bar should go away there, but the pad has no reason to become usable again when the dialog is about to be dismissed. Keeping the lock separate lets LOADING switch it on and only ERROR switch it off. After a success the pad stays locked until the dialog is gone, so a late press cannot alter the PIN while the sheet is closing.

The lock follows the observed states and does not begin with the sixth digit itself. If LOADING is delivered a moment later, there is a very short window in which a press still gets through. I accept that, because locking earlier would leave the pad dead if a check never reported a state at all. In the ERROR branch I release the lock before the field is cleared, so the pad is ready as soon as the user sees the message.

One route stays outside this change. If the PinView can take focus and open the system keyboard, input from there does not pass through the keypad listener and is not blocked. The dialog is built around its own pad, so this probably does not matter, but the layout should be checked. The signature of show stays as it is, so the fragments that open this dialog with a lambda keep compiling and receive the PIN as before. The comment at the top of the file should also describe the locked state.

A test should drive the dialog with a controllable check result. During LOADING, a digit and a backspace must leave 123456 unchanged, the pad must be dimmed and an earlier error must be hidden. After ERROR, the message must be shown, the field must be empty, the pad must be back at full opacity, and pressing 1 must put 1 in the field. After SUCCESS, a press before the view is destroyed must change nothing.

@@ -5,7 +5,8 @@
  * and onViewCreated closes the dialog when it is missing. Keypad presses edit the PinView at its
  * cursor, and a text watcher starts validation each time the text reaches six characters. The
  * observed LOADING, ERROR and SUCCESS states then drive the progress bar, the error text and
- * dismissal.
+ * dismissal. From LOADING until ERROR the keypad is dimmed and ignores presses, and the error of
+ * an earlier check is hidden. After SUCCESS the keypad stays locked until the dialog is closed.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
@@ -42,6 +43,12 @@
      */
     lateinit var callback: (pin :String) -> Unit
 
+    /**
+     * True while a PIN is being checked. The keypad listener ignores presses during that time, so
+     * the PIN on screen stays the one that was sent. Changed only through lockKeypad().
+     */
+    private var keypadLocked = false
+
     companion object{
         fun show(fm: FragmentManager, callback: (pin :String) -> Unit){
             PINDialog().apply {
@@ -89,12 +96,17 @@
         requireView().findViewById<RelativeLayout>(R.id.vFinger).visibility = View.INVISIBLE
         requireView().findViewById<NumPadView>(R.id.vNumPad).callback = object : NumPadView.NumPadListener {
             override fun onNumberPressed(number: Int) {
+                // A press during a running check is dropped, not queued for later.
+                if (keypadLocked) return
                 // Each digit is inserted at the PinView's cursor rather than appended. The
                 // resulting text change is what triggers the length check below.
                 insertText(requireView().findViewById(R.id.vPin), number.toString())
             }
 
             override fun onBackspacePressed() {
+                // Without this, deleting and retyping a digit could start a second check while
+                // the first one is still undecided.
+                if (keypadLocked) return
                 deleteText(requireView().findViewById(R.id.vPin))
 
             }
@@ -133,9 +145,13 @@
                 }
                 Resource.Status.LOADING -> {
                     progress(true)
+                    lockKeypad(true)
+                    // The message of an earlier check says nothing about the PIN checked now.
+                    error(false)
                 }
                 Resource.Status.ERROR -> {
                     progress(false)
+                    lockKeypad(false)
                     error(true, it.message)
                     // Clearing the PIN lets the user retry. The resulting change has length 0, so
                     // it does not trigger another validation.
@@ -144,6 +160,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Passing true makes the keypad ignore presses and dims it, so the user can see that it is
+     * inactive. Passing false makes it usable again. SUCCESS does not unlock the keypad, because
+     * the dialog is dismissed right after it.
+     */
+    private fun lockKeypad(state: Boolean) {
+        keypadLocked = state
+        requireView().findViewById<NumPadView>(R.id.vNumPad).alpha = if (state) 0.4f else 1f
     }
 
     private fun progress(state: Boolean) {
